Every row of the boarding-time list shows its full list of students all the time, so a stop with many students pushes the next departure times far down the screen. Let a screen opt in to collapsible rows: tapping the time or the boarding location hides that row's students, and tapping again brings them back. A collapsed row should still say how many students it holds, and it must stay collapsed when scrolled away and back. Screens that do not opt in must look and behave as they do now.

Today convert writes travelTime into tv_time and boardingLocation into tv_address, then fetches the nested RecyclerView and prepares it for the row's students. Nothing in these lines ever changes that view's visibility or makes the two header texts respond to a tap. The height of a row therefore depends only on its number of students, and a driver who wants to compare departure times has to scroll past every name in between.

I make this a constructor option, collapsible, which defaults to false. RouteTimeActivity creates the adapter with RouteTimeAdapter(ArrayList()), so that call still compiles and the screen keeps its present behaviour until someone passes true. With the option off, the new block in convert is skipped entirely. That matters because setOnClickListener also makes a view clickable, and tv_time and tv_address would then start swallowing taps that may currently reach the row itself. Because the flag is a val, a recycled holder can never carry a toggle listener left over from a time when the option was on.

The collapsed state cannot live in the view alone, because a holder is reused for other rows while scrolling. A set of positions would go wrong as soon as the list is reordered or an entry is inserted. I keep the RouteTimeListInfo objects themselves, in a set that compares by identity. If that class defines equals by content, which I have not checked, an ordinary hash set would collapse two identical departures together, and it could lose an entry whose fields change later. The cost is that a reload which supplies new objects shows every row expanded again, and the old collapsed objects stay referenced until the adapter is released. I accept both for a list of this kind.

The visible result goes through one helper, showCollapseState, which convert calls on every bind when the option is on and the tap listener calls after changing the set. It always assigns both the address text and the visibility, so a holder that last showed a collapsed row is fully restored when it is bound to an expanded one. I could call notifyItemChanged after a tap instead, but that would run the whole bind again and probably play a change animation, only to update two views.

Take a row with boardingLocation "东门" and three students. Under the present lines tv_address reads "东门" and the students are on screen, whatever the user taps in the header. With collapsible set to true the first bind looks the same. One tap on either header text turns the address into "东门（3人）" and sets recyclerView_item to GONE, and a second tap restores "东门" and VISIBLE. If boardingLocation is null, the collapsed text is "（3人）" rather than containing the word null. An empty student list gives "（0人）".

The count reads item.stdList!!, which asks nothing new of the data, since the comment in convert already says that every item must carry a list. A test should bind a row with the option on, tap tv_time and then tv_address, and check text and visibility after each tap. It should also rebind one holder from a collapsed item to an expanded one and back, collapse only one of two rows with equal content, and confirm that with the default constructor neither header view gains a click listener.

@@ -8,6 +8,7 @@
 package com.branemex.jingweishi.mvp.ui.adapter.routeTime
 
 import android.app.Dialog
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,16 +20,50 @@
 import com.branemex.jingweishi.mvp.bean.entiy.routeTime.RouteTimeListInfo
 import com.branemex.jingweishi.mvp.ui.dialogs.MeesageDialog
 import com.branemex.jingweishi.objects.configure.DialogStateConfig
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 乘车时间顾客adapter
+ *
+ * @param collapsible 点击时间或地址时是否可以收起/展开该行的学生列表
  */
-class RouteTimeAdapter(list: ArrayList<RouteTimeListInfo>) :
+class RouteTimeAdapter(
+    list: ArrayList<RouteTimeListInfo>,
+    private val collapsible: Boolean = false
+) :
     BaseQuickAdapter<RouteTimeListInfo, BaseViewHolder>(R.layout.item_list_route_time, list) {
+
+    // Compared by identity, so two rows with equal content collapse separately.
+    private val collapsedItems: MutableSet<RouteTimeListInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RouteTimeListInfo, Boolean>())
+
+    // Sets both views every time, because a recycled holder may still show another row's state.
+    private fun showCollapseState(holder: BaseViewHolder, item: RouteTimeListInfo) {
+        val collapsed = item in collapsedItems
+        val address = item.boardingLocation
+        holder.setText(
+            R.id.tv_address,
+            if (collapsed) "${address ?: ""}（${item.stdList!!.size}人）" else address
+        )
+        holder.getView<View>(R.id.recyclerView_item).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: RouteTimeListInfo) {
         holder.setText(R.id.tv_time,item.travelTime)
         holder.setText(R.id.tv_address,item.boardingLocation)
         val rvItem = holder.getView<RecyclerView>(R.id.recyclerView_item)
+        if (collapsible) {
+            showCollapseState(holder, item)
+            val toggle = View.OnClickListener {
+                // remove returns false if the row was expanded, so it is collapsed now.
+                if (!collapsedItems.remove(item)) collapsedItems.add(item)
+                showCollapseState(holder, item)
+            }
+            holder.getView<View>(R.id.tv_time).setOnClickListener(toggle)
+            holder.getView<View>(R.id.tv_address).setOnClickListener(toggle)
+        }
         // Keeps the inner RecyclerView from taking nested scroll events.
         rvItem.isNestedScrollingEnabled = false
         // stdList!! throws if a row has no student list, so each item must carry one, even if it
